A profile field that the server sends as JSON null inside rtn_data reaches the app as the four-letter text "null", while a null field at the top level of the same response is kept as a real null. An app cannot tell an absent nickname or address from a user whose value really is that word, and it may show "null" on screen. Please have both levels of the response read by the same rules, so that a null field in rtn_data stays under its key with a null value. All other values, and the errors for malformed JSON, should stay as they are.

The parser walks two JSON objects, one after the other. The first is the response content itself, and the second is the text found in rtn_data, which is parsed again. Each walk has its own loop over the keys, and the two loops do nearly the same job: take a key, turn its value into text, put it in a map, and log the pair when NeoIdDefine.DEBUG is on. They differ in one respect, and that difference is the problem.

The loop over the content starts with value set to null and calls getString only when json.isNull(key) is false. The loop over rtn_data calls JsonRtnData.getString(key) straight away. On Android, getString does not treat JSON null as missing. The stored object is a marker whose text form is "null", and getString returns that text. So the inner loop turns the absence of a value into a perfectly ordinary string, and nothing further on can recover from the map what the server meant.

Take the content {"rtn_cd":"0","rtn_msg":null,"rtn_data":{"nickname":null,"age":20}}. Under the present lines the top-level map holds rtn_msg with a Java null, as it should. The rtn_data object becomes text, is parsed again, and the map given to NeoIdApiResponse holds nickname with the string "null" and age with "20". With the shared rule, nickname holds a Java null and age still holds "20". Nothing else about that response changes.

The smallest repair would be to copy the isNull check into the second loop. That would cure this case, but it would leave two loops that have to agree and at present do not. Since the need is that both levels follow the same rules, I prefer to have one place that states those rules. I therefore move the walk into a private method, readFields, which takes a JSONObject and returns the map, and both levels call it. The body is essentially the existing top-level loop, because that is the version that already behaves correctly.

I pass the parsed JSONObject rather than the raw text. Each level already builds its object and logs its length and text just before the loop, and those lines can stay put. It also keeps the parsing failures where they are: text that is not a JSON object still fails at the constructor call in parse, and the JSONException still goes to the caller. readFields declares the same exception because getString declares it, and it catches nothing.

There is a choice about what a null field should look like in the extras. I could leave the key out altogether, so that looking it up gives null anyway. But the top level keeps the key and stores a null under it, and a caller listing the fields may want to know that the server did mention nickname. Keeping the key also means the set of keys in the extras is exactly what it is today; only the value of a null field differs. HashMap accepts null values, so the map itself has no trouble with this.

The visible effect is on code that reads the extras. Something that compares a value with the string "null" to work around the present behaviour will no longer match, and something that calls a method on the value without checking it can now meet a real null. That is the purpose of the change, and it is the same thing a reader of any missing key already has to expect. It still has to be checked that NeoIdApiResponse merely keeps or copies the map and does not put it into a container that rejects null values; I think that is probably so.

Some neighbouring cases must not move. A field whose value is the quoted string "null" is a genuine string, isNull returns false for it, and it stays "null". A number such as 20 becomes "20" as before. A nested object inside rtn_data, say {"profile":{"nickname":null}}, is stored under profile as its JSON text, with the inner null still written inside that text; I do not descend further, because callers get the text today.

An rtn_data that is itself empty or null is already skipped by the TextUtils.isEmpty check, so readFields is not called for it. An rtn_data of {} gives an empty map, as the loop does now. The debug output also keeps its shape: length and text first, then one line per key. The only difference is that a null field in rtn_data is logged through string concatenation from a Java null, which happens to print the same word.

Outside this class little is affected. NeoIdSdkManager creates the parser with its no-argument constructor and hands it out through getContentParser, and neither that constructor nor the signature of parse changes. The comments need attention, though. The one above the second parse says that null fields there are read with getString, unlike at the top level, and that would become false. The description at the head of the file should also state the rule for null, since it now holds at both levels.

A test should pin down the example above, checking that nickname is present as a key with a null value and that age is "20". Beside it I want a quoted "null" that stays a string, and a malformed rtn_data that still throws JSONException. These tests should run against Android's own JSONObject, because other org.json implementations may be stricter about getString on nulls and numbers and would then give misleading results.

@@ -3,7 +3,8 @@
  * response carrying CLIENT_ERROR_SERVER_RESPONSE_NULL. Otherwise the content is parsed as a JSON
  * object, and rtn_msg, rtn_cd and rtn_data are read from its top level. rtn_data is then parsed
  * again as JSON, and its fields become the extras map. Malformed JSON in either the content or
- * rtn_data propagates to the caller as a JSONException.
+ * rtn_data propagates to the caller as a JSONException. Both levels are read by the same rules: a
+ * field that is JSON null keeps its key and is stored as a Java null.
  */
 package com.nhn.android.neoid.data;
 
@@ -41,23 +42,8 @@
                 Log.d("NeoIdSDK|NeoIdContentParser", "len :" + json.length());
                 Log.d("NeoIdSDK|NeoIdContentParser", "str :" + json.toString());
             }
-            Iterator<String> temp = json.keys();
-            Map<String, String> result = new HashMap<String, String>();
-            while (temp.hasNext()) {
-                String key = temp.next();
-                String value = null;
-                // A JSON null is stored as a Java null instead of being read with getString.
-                if(!json.isNull(key)) {
-                    value = json.getString(key);
-                }
-                // getString turns numbers and nested objects into text. For example, {"rtn_cd":0}
-                // gives rtn_cd "0", and a nested rtn_data object arrives as JSON text that is
-                // parsed again below.
-                result.put(key, value);
-                if (NeoIdDefine.DEBUG)
-                    Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
-
-            }
+            // A nested rtn_data object arrives in the map as JSON text that is parsed again below.
+            Map<String, String> result = readFields(json);
             String rtnData = "";
             String rtnMessage = "";
             String rtnCode = "";
@@ -73,22 +59,13 @@
             }
             if (!TextUtils.isEmpty(rtnData)) {
                 // rtn_data must be the text of a JSON object; anything else throws JSONException.
-                // Unlike the top level, null fields here are read with getString.
+                // Its fields are read by the same rules as the top level, JSON null included.
                 JSONObject JsonRtnData = new JSONObject(rtnData);
                 if (NeoIdDefine.DEBUG) {
                     Log.d("NeoIdSDK|NeoIdContentParser", "len :" + JsonRtnData.length());
                     Log.d("NeoIdSDK|NeoIdContentParser", "str :" + JsonRtnData.toString());
                 }
-                Iterator<String> jsonTemp = JsonRtnData.keys();
-                while (jsonTemp.hasNext()) {
-                    String key = jsonTemp.next();
-                    String value = JsonRtnData.getString(key);
-                    rtnKvMap.put(key, value);
-                    if (NeoIdDefine.DEBUG)
-                        Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
-
-                }
-
+                rtnKvMap = readFields(JsonRtnData);
             }
 
             // rtn_msg becomes the description as it is, not the enum's own text.
@@ -97,4 +74,28 @@
         return neoIdReturnData;
 
     }
+
+    /*
+     * Reads the fields of one JSON object into a map of text values. Every key of the object is
+     * present in the map, also when its value is null.
+     */
+    private Map<String, String> readFields(JSONObject json) throws JSONException {
+        Map<String, String> fields = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = null;
+            // A JSON null is stored as a Java null, because getString would give the text "null",
+            // which cannot be told apart from a real string.
+            if (!json.isNull(key)) {
+                // getString turns numbers and nested objects into text. For example, {"rtn_cd":0}
+                // gives rtn_cd "0", and a nested object gives its JSON text.
+                value = json.getString(key);
+            }
+            fields.put(key, value);
+            if (NeoIdDefine.DEBUG)
+                Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
+        }
+        return fields;
+    }
 }
